If the Keystore entry that wraps the phone's stored secrets is lost or replaced, for example when app data outlives it, the app still reports both the device key and the X25519 key as present. Pairing then keeps them, and every signature or unseal fails with a low-level error. Count a stored key that can never be opened again as absent, so that pairing creates a new one, and let its use fail with an IllegalStateException that names the right key and asks for pairing. Say so before the biometric prompt appears. A passing Keystore failure must never cause a good key to be replaced.

The two secrets this class looks after live in two places at once. The ciphertext and IV sit in `DeviceStore`, while the AES key that opens them sits in the Android Keystore. Nothing ties the two lifetimes together. `hasKey` and `hasX25519Key` both ask only the store, so they answer a narrower question than their callers mean: whether something has been saved, and not whether it still works.

The pairing code I know of calls `generateKey` only when `hasKey` is false, and does the same for the X25519 key. So once the Keystore entry is gone, the very flow that should repair the phone declines to do so. It sees two keys, creates neither, and then asks for the X25519 secret, which cannot be opened. Pairing again does not help, and probably only clearing the app's data does.

The failure is also hard to read. `loadKeystoreKey` casts the result of `getEntry` to a non-null `SecretKeyEntry`. For an alias that does not exist the result is null, so the caller gets a `NullPointerException` about a cast. If an entry exists but is not the one that wrapped the secret, `doFinal` rejects the tag and an `AEADBadTagException` comes out instead. Neither tells anyone that the phone has to be paired again, although `unwrapSecret` already has wording of that sort for a secret that is not stored.

My first idea is to have `hasKey` check `containsAlias`, which is cheap. That is not enough. Take a phone with both secrets stored and no Keystore entry. The alias check makes `hasKey` false, pairing calls `generateKey`, and wrapping the new seed creates a fresh entry under the same alias. When pairing then asks `hasX25519Key`, the alias exists, so the answer is true, yet the X25519 ciphertext belongs to the old entry. Pairing would fail one step later than today.

The only reliable test is to open the secret. I therefore let both questions attempt the unwrap and zero the result at once. On the same phone, `hasKey` finds no entry and returns false where it returns true today. `generateKey` creates the entry. `hasX25519Key` then finds an entry, gets a bad tag, and returns false too, so a new X25519 key is made. Both secrets end up under the new entry and the pairing can go on.

The delicate part is deciding which failures count as loss, because a false answer makes pairing overwrite the stored key. I accept four: a missing ciphertext or IV, a missing Keystore entry, a `KeyPermanentlyInvalidatedException`, and an `AEADBadTagException`. None of these gets better by waiting. Anything else, such as a Keystore service that is busy or a hardware error, is logged and the key is still reported as present, which is what happens today. Answering wrongly in that direction costs a failed operation, while the opposite mistake costs a working identity.

Inside the class this distinction needs a type. I add a private subclass of `IllegalStateException`, so the check can catch precisely that and callers still deal with the exception class they already get when no key is stored. I prefer this to a public type, since no caller has to tell a lost key from a missing one: the remedy is to pair in both cases. Code that catches `IllegalStateException` today now covers the lost key as well.

The message needs the name of the key. At present `unwrapSecret` says "No device key; pair this phone first" even when it is the X25519 secret that is missing, because it receives two bare strings and has no idea whose they are. I bundle the ciphertext, the IV and a name into one small holder, with one function for each key that reads it from the store. A missing device key keeps its exact text, a missing X25519 key is now called by its own name, and a lost key says it can no longer be opened and that the phone should be paired again.

Translation must stay around the unwrap alone. `withSecret` and `withX25519SecretSuspend` go on to run a caller's block, and those blocks probably open sealed messages of their own, where a bad tag means a bad message and not a lost key. Since the catch clauses sit inside `unwrapSecret`, whatever a block throws still passes through as it is, and the secret is still zeroed in the `finally`.

Recovery also has to work when the entry exists but is permanently invalidated. If the key counts as absent and pairing asks for a new one, the present creation step would find the alias in place and leave it, so encrypting would fail in the same way. `wrapSecret` therefore deletes such an entry and sets up the cipher once more. That costs nothing, because a secret wrapped under an invalidated entry is already beyond reach. I do this only for that one exception; any other failure during wrapping surfaces unchanged and deletes nothing. The StrongBox attempt with its fallback stays as it is, in a helper that both tries share.

`sign` deserves a look of its own. It prompts first and unwraps afterwards, so a user with a lost key gives a fingerprint only to be told the key is unusable. I run the same check ahead of the prompt and throw what it finds. With no stored device key the `IllegalStateException` therefore also comes before the prompt and not after it. A doubtful failure does not stop the prompt, and the real unwrap afterwards has the final word. Cancelling still gives `SigningCancelledException`.

The price is a real Keystore decryption each time either question is asked, plus one extra per prompted signature. On StrongBox that is noticeably slower than a preference read. I accept it, since pairing asks each question once as far as I know, and a signature already waits for a person. Whether any screen asks `hasKey` often on the main thread still has to be checked. I do not want to remember the answer, because the whole point is that the entry can change behind the stored data.

Nothing about the stored format moves: the alias, the cipher and the Base64 flags are the same, so a phone that is paired and healthy notices no difference. A phone that did lose its entry gets a new public key when it pairs, so any other daemon it was paired with has to be paired again too. That is unavoidable, because the old secret cannot be recovered, and those pairings could not obtain a signature anyway.

Tests should generate both keys, delete every alias from the Keystore, and assert that `hasKey` and `hasX25519Key` are false and that `signWithoutAuth` throws `IllegalStateException`. Next, calling `generateKey` alone should make `hasKey` true while `hasX25519Key` stays false, which is the case the alias check gets wrong. After `generateX25519Key` both should be true and a signature should succeed. One more case should make the Keystore fail with some other exception and assert that `hasKey` remains true. The existing round trip through a reopened manager should pass as it stands.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
@@ -13,6 +14,7 @@
 import com.galdarel.app.R
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,13 +31,20 @@
  * The phone's own keys: an Ed25519 device key that signs for the paired daemons, and an X25519
  * key that opens what the daemon and reflector seal to this phone. Both are software keys whose
  * 32-byte secrets are kept in [DeviceStore] only wrapped by an Android Keystore AES-256-GCM key,
- * next to their public halves; a secret is unwrapped for one operation and zeroed after it.
+ * next to their public halves; a secret is unwrapped for one operation or check and zeroed after it.
+ *
+ * The stored secrets can outlive the Keystore key that wrapped them. A secret that can never be
+ * opened again counts as absent, so that pairing creates a new one in its place.
  */
 class DeviceKeyManager(
     private val context: Context,
     private val deviceStore: DeviceStore,
 ) {
-    fun hasKey(): Boolean = deviceStore.hasKey()
+    /**
+     * Whether a device key is stored and can still be opened. This runs a Keystore decryption; a
+     * failure that may pass does not make the key count as absent.
+     */
+    fun hasKey(): Boolean = deviceStore.hasKey() && unavailability(deviceSecret()) == null
 
     /** Creates a new Ed25519 device key, replacing any stored one. */
     fun generateKey() {
@@ -57,21 +66,24 @@
 
     /** Ed25519 signature over [message] with the device key, without a prompt. */
     fun signWithoutAuth(message: ByteArray): ByteArray =
-        withSecret(deviceStore.getWrappedKey(), deviceStore.getWrappedKeyIv()) { seed ->
+        withSecret(deviceSecret()) { seed ->
             SoftwareDeviceKeyManager(seed).signWithoutAuth(message)
         }
 
     /**
      * Signs after a strong-biometric prompt.
      *
+     * @throws IllegalStateException without prompting, if there is no device key that can be opened.
      * @throws SigningCancelledException if the prompt reports an error or is dismissed.
      */
     suspend fun sign(message: ByteArray, activity: FragmentActivity): ByteArray {
+        unavailability(deviceSecret())?.let { throw it }
         promptBiometric(activity)
         return signWithoutAuth(message)
     }
 
-    fun hasX25519Key(): Boolean = deviceStore.hasX25519Key()
+    /** As [hasKey], for the X25519 key. */
+    fun hasX25519Key(): Boolean = deviceStore.hasX25519Key() && unavailability(x25519Secret()) == null
 
     /** Creates a new X25519 key-agreement key, replacing any stored one. */
     fun generateX25519Key() {
@@ -93,11 +105,11 @@
 
     /** Runs [block] with the 32-byte X25519 secret, which is zeroed when the block returns. */
     fun <T> withX25519Secret(block: (ByteArray) -> T): T =
-        withSecret(deviceStore.getX25519WrappedKey(), deviceStore.getX25519WrappedKeyIv(), block)
+        withSecret(x25519Secret(), block)
 
     /** As [withX25519Secret], for a block that suspends. */
     suspend fun <T> withX25519SecretSuspend(block: suspend (ByteArray) -> T): T {
-        val secret = unwrapSecret(deviceStore.getX25519WrappedKey(), deviceStore.getX25519WrappedKeyIv())
+        val secret = unwrapSecret(x25519Secret())
         return try {
             block(secret)
         } finally {
@@ -105,8 +117,30 @@
         }
     }
 
-    private fun <T> withSecret(wrappedB64: String?, ivB64: String?, block: (ByteArray) -> T): T {
-        val secret = unwrapSecret(wrappedB64, ivB64)
+    private fun deviceSecret() =
+        WrappedSecret("device key", deviceStore.getWrappedKey(), deviceStore.getWrappedKeyIv())
+
+    private fun x25519Secret() =
+        WrappedSecret("X25519 key", deviceStore.getX25519WrappedKey(), deviceStore.getX25519WrappedKeyIv())
+
+    /**
+     * Why a stored secret can never be opened again, or null if it can be. Any other failure also
+     * gives null: it may pass, and pairing would replace a key that is still good.
+     */
+    private fun unavailability(stored: WrappedSecret): SecretUnavailableException? =
+        try {
+            unwrapSecret(stored).fill(0)
+            null
+        } catch (e: SecretUnavailableException) {
+            Log.w(TAG, "The stored ${stored.name} is unusable", e)
+            e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check the stored ${stored.name}; keeping it", e)
+            null
+        }
+
+    private fun <T> withSecret(stored: WrappedSecret, block: (ByteArray) -> T): T {
+        val secret = unwrapSecret(stored)
         return try {
             block(secret)
         } finally {
@@ -114,15 +148,46 @@
         }
     }
 
-    private fun unwrapSecret(wrappedB64: String?, ivB64: String?): ByteArray {
-        if (wrappedB64 == null || ivB64 == null) throw IllegalStateException("No device key; pair this phone first")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, loadKeystoreKey(), GCMParameterSpec(GCM_TAG_LENGTH, Base64.decode(ivB64, Base64.NO_WRAP)))
-        return cipher.doFinal(Base64.decode(wrappedB64, Base64.NO_WRAP))
-    }
+    /**
+     * Decrypts a stored secret, which the caller zeroes.
+     *
+     * @throws SecretUnavailableException if it is not stored, or the Keystore key that wrapped it is gone.
+     */
+    private fun unwrapSecret(stored: WrappedSecret): ByteArray {
+        if (stored.ciphertextB64 == null || stored.ivB64 == null) {
+            throw SecretUnavailableException("No ${stored.name}; pair this phone first")
+        }
+        val key = loadKeystoreKey() ?: throw lostSecret(stored, null)
+        return try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, Base64.decode(stored.ivB64, Base64.NO_WRAP)))
+            cipher.doFinal(Base64.decode(stored.ciphertextB64, Base64.NO_WRAP))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            throw lostSecret(stored, e)
+        } catch (e: AEADBadTagException) {
+            // The alias now holds another key than the one that wrapped this secret.
+            throw lostSecret(stored, e)
+        }
+    }
+
+    private fun lostSecret(stored: WrappedSecret, cause: Throwable?) =
+        SecretUnavailableException("The stored ${stored.name} can no longer be opened; pair this phone again", cause)
 
     /** Encrypts a secret under the Keystore key; returns the ciphertext (with GCM tag) and the IV. */
     private fun wrapSecret(secret: ByteArray): Pair<ByteArray, ByteArray> {
+        val cipher = try {
+            wrappingCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Whatever this entry wrapped is already lost, so replacing it loses nothing more.
+            Log.w(TAG, "The Keystore key is invalidated; replacing it", e)
+            KeyStore.getInstance(ANDROID_KEYSTORE).also { it.load(null) }.deleteEntry(KEYSTORE_ALIAS)
+            wrappingCipher()
+        }
+        return cipher.doFinal(secret) to cipher.iv
+    }
+
+    /** A cipher that encrypts under the Keystore key, which is created first if there is none. */
+    private fun wrappingCipher(): Cipher {
         try {
             ensureKeystoreKeyExists(strongBox = true)
         } catch (e: StrongBoxUnavailableException) {
@@ -130,8 +195,9 @@
             ensureKeystoreKeyExists(strongBox = false)
         }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, loadKeystoreKey())
-        return cipher.doFinal(secret) to cipher.iv
+        val key = loadKeystoreKey() ?: throw IllegalStateException("The Keystore key is missing after its creation")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
     }
 
     private fun ensureKeystoreKeyExists(strongBox: Boolean) {
@@ -152,9 +218,10 @@
         }
     }
 
-    private fun loadKeystoreKey(): SecretKey {
+    /** The wrapping key, or null if the Keystore does not hold it. */
+    private fun loadKeystoreKey(): SecretKey? {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).also { it.load(null) }
-        return (ks.getEntry(KEYSTORE_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+        return (ks.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
     }
 
     private suspend fun promptBiometric(activity: FragmentActivity) = suspendCancellableCoroutine<Unit> { cont ->
@@ -178,6 +245,13 @@
         cont.invokeOnCancellation { prompt.cancelAuthentication() }
     }
 
+    /** A secret as [DeviceStore] holds it, with the name that messages give it. */
+    private class WrappedSecret(val name: String, val ciphertextB64: String?, val ivB64: String?)
+
+    /** A secret is not stored or can never be opened again; only pairing helps. */
+    private class SecretUnavailableException(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
+
     private companion object {
         /** Wraps both device secrets; a different alias could not unwrap the stored ones. */
         const val KEYSTORE_ALIAS = "signet_device_wrap_v1"
